When the monitor stays off or uploads no log files, nothing in logcat says why. The configuration builder silently drops blank log file paths, and it silently switches settings off when the settings JSON is null, empty or unparseable. That looks the same as valid settings that are themselves disabled. Make these outcomes visible in logcat, so that an integrator can tell them apart, including when settings passed in directly change the enable flag. Paths and JSON text must stay out of the log. The resulting configuration must be exactly what it is today.

The builder makes several decisions on the caller's behalf and reports none of them. `setLogFilePaths` filters out blank entries and stores what is left. `setSettingsFromJson` answers null, empty and unparseable input the same way, by keeping the current `settingsData` as a copy with `enable = false`. When parsing succeeds, the parsed object replaces the settings, and that object may have `enable` off as well. From outside, all of these end in a monitor that does less than the integrator expects, with no trace of which branch was taken.

The fallbacks themselves are reasonable, and the application classes that build a configuration at startup probably rely on them, so I don't want to replace them with exceptions. Throwing on bad JSON would turn a quiet monitor into a startup crash. What is missing is a message at the point where the decision is made, because only there is the cause still known. After `build()`, a disabled `settingsData` no longer says whether the JSON was missing, broken or deliberately off.

The platform's `android.util.Log` fits, since the file already depends on Android through `TextUtils`. I use one private tag in the existing companion object, which stays public, so any code that refers to the companion still compiles. I don't gate the messages on the builder's `debug` flag. The builder has no setter for `debug`, which stays false from the constructor on, so a gate would lose every message, and a disabled monitor in a normal build is exactly the case where the hint is needed.

Take `setLogFilePaths` with `["app.log", " ", ""]`. Today it stores `["app.log"]` and says nothing. Afterwards it stores the same list and warns "Ignored blank log file paths at positions [1, 2], 1 of 3 kept." The positions let the caller find the wrong entry without the paths being printed. For `[" "]` the stored list is empty in both cases, and a second warning says that log files will not be uploaded, which matches the comment about `ConsumerManager` skipping the uploader. An empty input list drops nothing, so it produces no message.

Now take `setSettingsFromJson("")` while the current settings have `enable` true. The result is still the copy with `enable` false, but logcat now shows "Settings JSON is empty, current settings are kept with enable=false (was true)." I log this at info level, because having no stored JSON is probably normal on a first run. Non-empty text that fails to parse is a real fault, so it gets a warning. For `<html>` the warning gives 6 characters and "starts like an object: false", which separates an error page from a truncated object.

The old flag has to be read before the assignment, otherwise "was" would report the new value, so every message comes ahead of the line that changes `settingsData`. The JSON text can carry data that doesn't belong in a shared log, so only its length and that one hint are written. `settingsJson` remains nullable to the compiler after `TextUtils.isEmpty`, which is why its length is read with a safe call.

`setSettingsData` needs attention too. `MonitorManager` calls it on a builder made with `toBuilder()` when a settings response succeeds, so this is where a remote answer can switch the monitor on or off after startup. I log there only if the new `enable` differs from the current one. A response that leaves the flag alone adds no noise, and the object is still stored as given.

Tests should pin the stored results first: the filtered list for mixed, all-blank and empty input, and the `enable` value for null, empty, unparseable and valid JSON. They should then check that a clean path list logs nothing, and that no message contains a path or the JSON text. One practical point is that `setLogFilePaths` now reaches an Android class when it drops an entry, so a plain JVM test of that case needs `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.priletor.android.monitor.core
 
 import android.text.TextUtils
+import android.util.Log
 import com.priletor.android.monitor.domain.settings.DefaultSettings
 import com.priletor.android.monitor.domain.settings.SettingsData
 import com.priletor.core.json.JsonUtils
@@ -34,7 +35,13 @@
 
     fun toBuilder() = Builder(this)
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for the messages written while a configuration is being built. The messages
+         * never contain the log file paths or the JSON text, because those can carry user data.
+         */
+        private const val TAG = "MonitorConfiguration"
+    }
 
     class Builder {
         private var enable: Boolean
@@ -112,7 +119,16 @@
         fun setLogFilePaths(logFilePaths:List<String>):Builder {
             // Blank entries are dropped, so ["app.log", " ", ""] becomes ["app.log"]. An all-blank
             // list ends up empty, which makes ConsumerManager skip the log uploader.
-            this.logFilePaths = logFilePaths.filter { false == it.isBlank() }
+            val usablePaths = logFilePaths.filter { false == it.isBlank() }
+            if (usablePaths.size < logFilePaths.size) {
+                val blankPositions = logFilePaths.indices.filter { logFilePaths[it].isBlank() }
+                Log.w(TAG, "Ignored blank log file paths at positions $blankPositions, " +
+                        "${usablePaths.size} of ${logFilePaths.size} kept.")
+                if (usablePaths.isEmpty()) {
+                    Log.w(TAG, "No usable log file path is left, log files will not be uploaded.")
+                }
+            }
+            this.logFilePaths = usablePaths
             return this
         }
 
@@ -125,16 +141,28 @@
         /**
          * Null, empty or unparseable JSON keeps the current settingsData as a copy with its enable
          * flag off, so a configuration built from it is untouched. A successfully parsed object
-         * replaces settingsData entirely.
+         * replaces settingsData entirely. Each outcome is logged, so that a disabled monitor can be
+         * traced to JSON that was missing, broken or had enable off.
          */
         fun setSettingsFromJson(settingsJson:String?):Builder {
             if(TextUtils.isEmpty(settingsJson)){
+                val cause = if (settingsJson == null) "null" else "empty"
+                Log.i(TAG, "Settings JSON is $cause, current settings are kept with enable=false " +
+                        "(was ${settingsData.enable}).")
                 settingsData = settingsData.copy(enable = false)
             }else{
                 val settings = JsonUtils.fromJson(settingsJson,SettingsData::class.java)
                 if (settings == null) {
+                    // Tells a truncated or malformed object from text that is something else, such
+                    // as an error page.
+                    val objectLike = settingsJson?.trimStart()?.startsWith("{") == true
+                    Log.w(TAG, "Settings JSON of ${settingsJson?.length} characters could not be " +
+                            "parsed (starts like an object: $objectLike), current settings are " +
+                            "kept with enable=false (was ${settingsData.enable}).")
                     settingsData = settingsData.copy(enable = false)
                 }else{
+                    Log.i(TAG, "Settings replaced from JSON of ${settingsJson?.length} characters, " +
+                            "enable=${settings.enable} (was ${settingsData.enable}).")
                     this.settingsData = settings
                 }
             }
@@ -147,6 +175,10 @@
          * untouched.
          */
         fun setSettingsData(settingsData: SettingsData):Builder {
+            if (settingsData.enable != this.settingsData.enable) {
+                Log.i(TAG, "Settings passed in directly change enable from " +
+                        "${this.settingsData.enable} to ${settingsData.enable}.")
+            }
             this.settingsData = settingsData
             return this
         }
